A home promotion block can be rebound to a different HomeAct, but state from the earlier block leaks into the new one. Slow title, logo, icon and tile image loads from the old block can land after the rebind and overwrite the new title and pictures. A countdown keeps running while hidden. A subtitle color carries over when the new block has none. Tile image margins survive into the full-size layout. Rebinding should leave the view looking exactly as a freshly created one would for the new block, whatever order the old loads finish in.

The class comment says one instance can be rebound to new data, and setData does reset some things: it clears the title text and compound drawables and hides both tiles. Everything asynchronous, though, writes straight into the bound views whenever it finishes. The title-image callback sets tvTitle's text to an HTML image span. The logo and title-icon callbacks set the title's compound drawables. loadImage eventually calls setImageBitmap on a tile. None of these callbacks knows which bind started it, so a load begun for block A and finished after setData(B) paints A's content into B's view.

Take a concrete case. Block A has titleImg "a.png", and block B has the title "Flash Sale" and an empty titleImg. setData(B) sets the text to "Flash Sale". If A's drawable arrives afterwards, tvTitle.setText(Html.fromHtml(...)) replaces "Flash Sale" with A's image. The same race exists for the start and end compound drawables and for both tile pictures.

I want a cheap way to tell a callback that its bind is over. A counter that each non-null setData bumps does this. Every callback captures the value current when it starts, and a small helper compares that value with the field. Glide's SimpleTarget requests made through GlideUtil.loadDrawable are not tied to any view, so Glide will not cancel them by itself. Ignoring stale results is the dependable option I have from inside this class. Trying to cancel each request would mean holding every target and reaching into GlideUtil, which this view has no handle for. The null early return must not bump the counter, because the documented contract is that a null HomeAct leaves the previous bind in place. I extend that comment to say that pending loads from it also stay valid.

loadImage has a second stage: after Glide delivers the drawable, an Observable converts it on a new thread and hands the bitmap back on the main thread. The Disposable from onSubscribe is currently thrown away. I collect these in a CompositeDisposable and clear it at the start of each rebind, so a conversion in flight for an old block is dropped instead of delivered. Clearing alone does not cover a drawable that arrives after the rebind, because that callback would start a fresh conversion. So onResourceReady also checks the generation before creating the Observable. onNext checks the generation once more as a cheap second guard. loadImage reads the generation itself at call time. It is always called synchronously from inside setData, so the captured value is the current bind's, and the call sites do not need to change.

To keep the composite from growing until the next rebind, a finished conversion should leave it. Right now the emitter only calls onNext, so onComplete never fires. I add emitter.onComplete() after onNext, and both onComplete and onError call delete on the stored Disposable. I use delete rather than remove because the subscription has already finished and does not need disposing. An exception from getImageToChange or drawableToBitmap still skips onNext and reaches onError, so the comment in the lambda only needs a small rewording. The onError comment said the ImageView keeps what it showed before. After a rebind it now shows nothing, and I reword that comment to match.

Tile pictures have another gap. Hiding a tile does not clear its ImageView, so until the new picture arrives, a tile that becomes visible again briefly shows the previous block's picture. There is also a race the generation counter cannot catch. In the full-size case the tile uses GlideUtil.load(imageView, url), which probably targets the view directly, while the other cases use loadImage. If bind A used the full-size path and bind B uses loadImage, A's view-targeted request is still attached to the ImageView and can finish after B's bitmap. Glide's RequestManager.clear(View) cancels whatever request is attached to that view. The file already depends on Glide, so I call Glide.with(this).clear on both tile images and then setImageDrawable(null), next to the existing setVisibility(GONE) calls. This needs an import for com.bumptech.glide.Glide. In the reverse direction, an old loadImage racing a new GlideUtil.load, the generation check covers it.

The countdown is the next leak. When isDisplayTime() is false the view is only set to GONE, so a countdown started by an earlier timed block keeps ticking out of sight. CountdownView has a stop() method, and calling it in the untimed branch before hiding makes the view idle. The next timed bind calls start again anyway.

The subtitle color is a documented leak: an empty getSubTitleColor() keeps whatever color the view already had. With block A at "#FF5000" and block B with no color, B's subtitle shows in A's orange today. I capture tvSubTitle.getTextColors() once in initView, after ButterKnife.bind so the view exists, and restore it in an else branch. I use the ColorStateList rather than a single int so any state-dependent colors from the layout survive. The comment changes to say that an empty value now restores the layout color. The parseColor exception for a malformed string stays as it is.

The tile layout params already have their three positional rules removed on each bind, because the params object is edited in place. Margins are not reset, though. The market-label branch sets a top margin of dp2px(10), the bottom-aligned branch sets a bottom margin of dp2px(10), and the full-size branch sets no margin at all. So block A with a market label followed by block B whose left tile has no item label but does have a subtitle gives B's MATCH_PARENT image a leftover 10dp top margin. Resetting the margins to zero right after the removeRule calls, on both tiles, fixes this. The two other branches then set the margin they need, just as they do now. I extend the comment about persisting params to mention margins.

I considered folding the duplicated left and right tile code into one helper while I am here. The right tile's full-size condition differs on purpose: it ignores the subtitle. Merging the two would mean carrying that difference through a parameter, and that is a separate refactor from making rebinding clean, so I leave both blocks in their current shape.

I also considered disposing pending conversions in onDetachedFromWindow. If the same instance is detached and attached again without a new setData, a dropped conversion would leave a tile blank for good. The rebind path is where the stale writes actually come from, so I keep the cleanup there.

For tests, I would drive setData(A) then setData(B) with controllable GlideUtil callbacks and deliver A's callbacks last. The title text, the start and end compound drawables, and both tile images should all reflect B only. A second case should bind a timed block and then an untimed one and check that the countdown is stopped, not merely hidden. A third should bind a colored subtitle and then an uncolored one and expect the layout's original colors. A fourth should bind a market-label block and then a full-size left tile and expect all margins on itemIvLeft to be zero. Finally, setData(null) after a bind should still let that bind's pending images land.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvira.android.R;
@@ -44,6 +46,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,6 +99,22 @@
     @BindView(R.id.tv_price_right_img)
     TextView tvPriceRightImg;
 
+    /**
+     * Counts non-null setData calls. Every asynchronous callback captures the value current when
+     * it was started and does nothing once a later setData has moved it on, so a slow load from an
+     * earlier block never overwrites the views of the block bound now.
+     */
+    private int bindGeneration;
+    /**
+     * Bitmap conversions started by loadImage that have not finished yet; cleared at every rebind
+     * so a conversion for an earlier block is not delivered to the tiles.
+     */
+    private final CompositeDisposable imageDisposables = new CompositeDisposable();
+    /**
+     * Subtitle colors from the layout, restored whenever a block has no subtitle color of its own.
+     */
+    private ColorStateList defaultSubTitleColors;
+
     public HomeActView(Context context) {
         this(context, null);
     }
@@ -121,16 +140,21 @@
         // 0.
         setPadding(DimenUtils.dp2px(10), 0, 0, 0);
         ButterKnife.bind(this);
+        defaultSubTitleColors = tvSubTitle.getTextColors();
     }
 
     /**
      * A null HomeAct returns at once and leaves everything from the previous bind in place,
-     * including the click listener.
+     * including the click listener and any image loads still pending for it.
      */
     public void setData(HomeAct homeAct) {
         if (homeAct == null) {
             return;
         }
+        // Puts every load started by earlier binds out of date before anything new starts, and
+        // drops their bitmap conversions that are still running.
+        final int generation = ++bindGeneration;
+        imageDisposables.clear();
         // The lambda captures this homeAct, so each setData call replaces the target with the new
         // block's values.
         setOnClickListener(v -> {
@@ -150,6 +174,9 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     tvTitle.setText(Html.fromHtml(html, new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
@@ -168,6 +195,9 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Puts the logo in the start slot and reads back the current end slot, so a
                     // title icon that loaded first is not erased; the title-icon callback below
                     // does the mirror for the end slot.
@@ -177,7 +207,7 @@
         }
         // The countdown and the end-side icon exclude each other: timed blocks start the countdown
         // from getSeckillTime(), while other blocks hide it and load getTitleIcon() into the end
-        // slot.
+        // slot. A countdown left running by an earlier timed block is stopped, not only hidden.
         if (homeAct.isDisplayTime()) {
             countDownView.setVisibility(VISIBLE);
             countDownView.start(homeAct.getSeckillTime());
@@ -185,9 +215,13 @@
             GlideUtil.loadDrawable(homeAct.getTitleIcon(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle.getCompoundDrawablesRelative()[0],null,resource,null);
                 }
             });
+            countDownView.stop();
             countDownView.setVisibility(GONE);
         }
         if (TextUtils.isEmpty(homeAct.getSubTitle())) {
@@ -196,15 +230,24 @@
             tvSubTitle.setVisibility(VISIBLE);
             tvSubTitle.setText(homeAct.getSubTitle());
             // The string must be a form Color.parseColor accepts, such as "#FF5000", or it throws
-            // IllegalArgumentException. An empty value keeps whatever color the view already had.
+            // IllegalArgumentException. An empty value restores the layout's own colors, so a
+            // color from an earlier block does not carry over.
             if (!TextUtils.isEmpty(homeAct.getSubTitleColor())) {
                 tvSubTitle.setTextColor(Color.parseColor(homeAct.getSubTitleColor()));
+            } else {
+                tvSubTitle.setTextColor(defaultSubTitleColors);
             }
         }
         // Both tiles start hidden. A null list returns here with both hidden, one entry shows only
         // the left tile, and two or more show both; any further entries are ignored.
         itemLeft.setVisibility(GONE);
         itemRight.setVisibility(GONE);
+        // Both tile images start empty too, and any Glide request still attached to them from an
+        // earlier bind is cancelled, so an old picture neither lingers nor arrives late.
+        Glide.with(this).clear(itemIvLeft);
+        Glide.with(this).clear(itemIvRight);
+        itemIvLeft.setImageDrawable(null);
+        itemIvRight.setImageDrawable(null);
         List<HomeActItem> itemBannerListVos = homeAct.getItemBannerListVos();
         if (itemBannerListVos == null) {
             return;
@@ -220,12 +263,14 @@
             }
 
             // These layout params are edited in place and persist between binds, so all three
-            // positional rules are removed before the branch below adds the one it needs.
-            // Otherwise a TOP rule from an earlier bind would stay next to a new BOTTOM rule.
+            // positional rules are removed and the margins reset before the branch below sets
+            // what it needs. Otherwise a TOP rule from an earlier bind would stay next to a new
+            // BOTTOM rule, and the full-size image would keep an earlier 10dp margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemIvLeft.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.setMargins(0, 0, 0, 0);
             // The left tile has three layouts. With a market label, a 54dp image sits at the top
             // with a price row. With no item label but a subtitle, the image fills the tile with
             // no background. Otherwise, a 54dp image sits at the bottom with no price.
@@ -282,6 +327,7 @@
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.setMargins(0, 0, 0, 0);
             if (!TextUtils.isEmpty(homeAct.getItemMarketLabel())) {
                 itemRight.setBackgroundResource(R.drawable.home_act_bg_right);
                 layoutParams.width = DimenUtils.dp2px(54);
@@ -318,42 +364,63 @@
     }
 
     /**
+     * True when a later setData has replaced the bind that started the callback holding this
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
+    /**
      * Fetches the drawable through Glide, then on a new thread converts it to a Bitmap and passes
      * it through GlideUtil.getImageToChange. The result comes back on the main thread, where
-     * setImageBitmap is allowed to touch the view.
+     * setImageBitmap is allowed to touch the view. The bind current at the call is remembered: a
+     * drawable arriving after a later setData is ignored, and a conversion still running at a
+     * later setData is disposed.
      */
     private void loadImage(ImageView imageView, String imgUrl) {
+        final int generation = bindGeneration;
         GlideUtil.loadDrawable(imgUrl, new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    // Only onNext is emitted here; an exception thrown inside this lambda is
-                    // routed to onError instead.
+                    // onNext is followed by onComplete so the finished conversion leaves the
+                    // pending set; an exception thrown inside this lambda is routed to onError
+                    // instead.
                     emitter.onNext(GlideUtil.getImageToChange(GlideUtil.drawableToBitmap(resource)));
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Bitmap>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposable = d;
+                                imageDisposables.add(d);
                             }
 
                             @Override
                             public void onNext(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
+                                if (!isStale(generation)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
 
-                            // Errors are dropped, so the ImageView keeps whatever it showed
-                            // before.
+                            // Errors are dropped, so the ImageView keeps whatever it shows, which
+                            // after a rebind is nothing.
                             @Override
                             public void onError(Throwable e) {
-
+                                imageDisposables.delete(disposable);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                imageDisposables.delete(disposable);
                             }
                         });
             }
